The code that sizes the navigation screen and picks its menu fragment is hard to follow and risky to change. One method does everything, asks for the menu settings again at almost every step, and in portrait uses one flag for two different meanings. A menu layout that has no fragment is skipped silently, so the screen carries on with whatever fragment was there before, or none. Please restructure this so each step can be understood on its own. All current layouts must keep their sizes and fragments. An unsupported layout should fail at once with an error that names it.

The method in question is updateLayout. It loads the background image, pads it, works out weights for the top placeholder and the fragment container, chooses a fragment class and fills in the NavigationProperties. Each of those is reasonable alone, but they share one body and one set of local variables, so checking any one of them means reading all of them.

The first awkward part is how the settings arrive. getAppSettings() is abstract here, and updateLayout calls it for the image, the alignment, the layout, both margins and the divider colour. In portrait that comes to as many as nine calls in a single pass. I don't expect the result to change halfway through, but nothing in the method says so, and the repeated calls make the longer expressions hard to read. Reading it once into a local called settings makes it plain that one pass works from one set of values.

The second and larger problem is topBoundsVisible. It first means that the placeholder above the menu receives the extra space percentage. A few lines later it is assigned again and means that the container receives it. The second assignment reads the old value of the variable on its right-hand side, so the order of the statements matters, and a long comment is needed to explain the reuse. Somebody adjusting the portrait rule could easily change the wrong meaning.

I split that into two booleans, extraSpaceAboveMenu and extraSpaceInMenu. The second is defined as the negation of the first, combined with the background being top-aligned or the layout being transparent. That is the same logic as today, since the present expression joins the same two operands in the other order. Having both names side by side also shows directly that at most one of the two views can receive the percentage.

Take an icon grid size of 20, a bottom margin of 5, an extra percentage of 10, and a top-aligned transparent layout. Under the present lines the flag starts false, because the background is top-aligned and the menu is transparent, so the placeholder weight is 20. The flag then becomes true and the container weight is 100 - 20 - 5 + 10, which is 85. Under the new lines extraSpaceAboveMenu is false and extraSpaceInMenu is true, and the weights are again 20 and 85.

Now take the same numbers with an opaque layout whose background is not top-aligned. Today the flag is true at first, the placeholder gets 30, the flag then turns false and the container gets 75. In the new form extraSpaceAboveMenu is true, extraSpaceInMenu is therefore false, and the weights are 30 and 75. The float arithmetic is carried out in the same order, so I don't expect rounding differences either.

There is a corner where neither view gets the percentage: an icon grid size of 0 with an opaque layout that is not top-aligned. With a bottom margin of 5 and a percentage of 10 the placeholder weight is 0 and the container weight is 95, while the weight sum is 110. That leaves some height unused at the bottom. It may well be intended, because the image in that case is padded from the bottom, so I keep it exactly as it is. The restructuring should not smuggle in a change to how a screen looks.

The layout parameters are the next repetition. Both orientations build the same kind of LinearLayout.LayoutParams twice, always with MATCH_PARENT width, zero height and some weight. Only the weight differs. A small applyVerticalWeight helper takes the view and the weight, and landscape then reduces to two calls: 0 for the placeholder and the whole weight sum for the container. The portrait calculation moves to applyPortraitWeights, which owns the two booleans and the worked example that used to sit in the middle of the method.

I leave the orientation test and the visibility of the background image in updateLayout. Hiding the image in landscape and showing it in portrait is a decision about the screen as a whole, and it reads well next to the orientation check. An orientation that is neither landscape nor portrait still matches no branch, so the weights of the two views and the visibility stay untouched there, just as they do now.

The fragment choice has a real gap as well as being long. The switch assigns contentFragment in each known case, and its default branch only breaks. For a layout without a case the field keeps its previous value, which is null on the first pass. The method then continues to build properties for a fragment that was never chosen. The likely result is a NullPointerException further down, or an older fragment being reused for a layout it does not belong to, and neither points at the cause.

Moving the switch into createFragmentForLayout settles this naturally, because a method that returns a Fragment has to say what happens when there is none. I throw an IllegalArgumentException that includes the layout value. The alternative would be to fall back to the list fragment, but that would hide a wrong configuration behind a menu that looks almost right. Another would be to return null and skip the fragment, which leaves an empty screen. A layout nobody maps is a programming mistake, and it should be visible the first time it is tried.

Since the assignment to contentFragment happens only after the helper returns, a rejected layout leaves the field as it was. The sizing has already been applied at that point, which matches the present order. I don't move the choice ahead of the sizing, because the exception ends the pass anyway and reordering would bring no benefit. All eight layouts that have a case today get a new instance of the same fragment class as before.

Callers should not need any change. MainActivity and SubmenuNavigationActivity both call updateLayout with the current configuration during onCreate, and MainActivity also overrides it and calls the base version. The signature and access of updateLayout stay the same, and so do those of getAppSettings. The new helpers are private, so subclasses cannot come to depend on them. Some comments do have to follow: the one on getAppSettings says it is read several times per call, which stops being true, and the updateLayout comment should mention the exception.

A test should use a small activity subclass that supplies chosen settings and then look at the weights of the two views. The cases worth pinning are the two worked examples, the corner with an icon grid size of 0, and landscape, where the placeholder must have weight 0 and the container the full sum. Beside those, each known layout should give its expected fragment class, and a layout without a mapping, if the enum has one, should raise the exception with its name in the message. The sizing cases would pass on the present code too, which makes them a good guard for the restructuring.

@@ -2,8 +2,9 @@
  * Sizes the screen around a navigation menu and picks the fragment that shows it, then opens what
  * the user picks in that menu. Subclasses supply the menu settings and the root item. updateLayout
  * reads both, sets the background image and the weights of the top placeholder and fragment
- * container for the current orientation, and installs a fragment. That fragment receives its
- * settings as a parcel in its arguments. onItemReady handles a picked item: a plain item goes to a
+ * container for the current orientation, and installs a fragment. A menu layout that no fragment
+ * shows is rejected with an exception. The fragment receives its settings as a parcel in its
+ * arguments. onItemReady handles a picked item: a plain item goes to a
  * NavigationTask, and a submenu opens SubmenuNavigationActivity, whose header text is then set by
  * loadHeaderText.
  */
@@ -46,8 +47,9 @@
      */
     private NavigationTask navigationTask;
     /**
-     * Stays null until updateLayout has chosen a fragment for a known menu layout;
-     * getContentFragment returns it.
+     * Stays null until updateLayout has chosen a fragment for a known menu layout, and keeps its
+     * value when updateLayout rejects a layout that no fragment shows; getContentFragment returns
+     * it.
      */
     private Fragment contentFragment;
 
@@ -74,7 +76,7 @@
 
     /**
      * Supplies the background image, margins, background alignment and menu layout that
-     * updateLayout reads several times per call.
+     * updateLayout works with. It is read once at the start of each call.
      */
     protected abstract MenuLayoutConfig getAppSettings();
 
@@ -87,18 +89,22 @@
      * Expects the current layout to contain the container, background image, top placeholder and
      * weighted linear layout; only the container is checked for null, and without it no sizing or
      * fragment change happens at all.
+     *
+     * @param newConfiguration configuration whose orientation decides how the height is split
+     * @throws IllegalArgumentException if no fragment can show the configured menu layout
      */
     protected void updateLayout(Configuration newConfiguration) {
 
         FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.fragment_container);
         ImageView backgroundImage = (ImageView) findViewById(R.id.background_image);
-        ImageHelper.displayImageForScreen(this, backgroundImage,
-                getAppSettings().getImageResId());
+        // One set of settings serves the whole call.
+        MenuLayoutConfig settings = getAppSettings();
+        ImageHelper.displayImageForScreen(this, backgroundImage, settings.getImageResId());
 
         View viewTop = this.findViewById(R.id.placeholder_top);
 
         if (frameLayout != null) {
-            if (getAppSettings().isAlignBackgroundOnTop()) {
+            if (settings.isAlignBackgroundOnTop()) {
                 // A top-aligned background is pushed down by the available height, less the action
                 // bar height while the bar is showing.
                 backgroundImage.setPadding(0, LayoutUtils.getAvailableHeightPx(this)
@@ -120,80 +126,25 @@
             LinearLayout linearLayoutWeight =
                     (LinearLayout) this.findViewById(R.id.linearlayout_weighted_navigation);
             linearLayoutWeight.setWeightSum(newWeightSum);
-            MenuLayout menuLayout = getAppSettings().getLayout();
+            MenuLayout menuLayout = settings.getLayout();
 
             if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Use whole space for navigation and fill height automatically
-                LinearLayout.LayoutParams viewTopParams;
-                viewTopParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.0f);
-                viewTop.setLayoutParams(viewTopParams);
-
-                LinearLayout.LayoutParams frameLayoutParams;
-                frameLayoutParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, newWeightSum);
-                frameLayout.setLayoutParams(frameLayoutParams);
+                applyVerticalWeight(viewTop, 0.0f);
+                applyVerticalWeight(frameLayout, newWeightSum);
 
                 backgroundImage.setVisibility(View.GONE);
             } else if (newConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                float iconGridSize =
-                        LayoutUtils.adjustIconGridMargin(menuLayout, getAppSettings().getMarginTopPercent(),
-                                getAppSettings().getMarginBottomPercent(), this);
-                // True only when the icon grid takes space and the background is not both
-                // top-aligned and behind a transparent menu; in that case the top placeholder gets
-                // the extra percentage.
-                boolean topBoundsVisible = iconGridSize != 0.0f
-                        && (!getAppSettings().isAlignBackgroundOnTop() || !menuLayout.isTransparent());
-
-                // Setting layout margins
-                LinearLayout.LayoutParams viewTopParams;
-                viewTopParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,
-                        topBoundsVisible ? iconGridSize + percent : iconGridSize);
-                viewTop.setLayoutParams(viewTopParams);
-
-                // Reused flag: it is now true when the background is top-aligned or the menu is
-                // transparent and the top did not take the extra percentage, so at most one of the
-                // two views receives it. For example, with grid 20, bottom margin 5, percent 10
-                // and a top-aligned transparent layout, the top weight is 20 and the container
-                // weight is 100 - 20 - 5 + 10 = 85.
-                topBoundsVisible = (getAppSettings().isAlignBackgroundOnTop() || menuLayout.isTransparent())
-                        && !topBoundsVisible;
-                LinearLayout.LayoutParams frameLayoutParams;
-                frameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,
-                        100.0f - iconGridSize - getAppSettings().getMarginBottomPercent()
-                                + (topBoundsVisible ? percent : 0.0f));
-                frameLayout.setLayoutParams(frameLayoutParams);
+                applyPortraitWeights(viewTop, frameLayout, settings, percent);
                 backgroundImage.setVisibility(View.VISIBLE);
             }
 
             // Choose and configure Fragment
-            switch (menuLayout) {
-                // Each pair of layout values maps to one fragment class: list layouts to the list
-                // fragment, paged and plain grids to the pager, the ADAC variants to the grid
-                // fragment, and vertical grids to the centered grid.
-                case LIST:
-                case LISTWITHICONS:
-                    contentFragment = new NavigationListFragment();
-                    break;
-                case ICONGRID:
-                case ICONGRIDTRANSPARENT:
-                    contentFragment = new NavigationPagerFragment();
-                    break;
-                case ICONGRIDADAC:
-                case ICONLISTADAC:
-                    contentFragment = new NavigationGridFragment();
-                    break;
-                case ICONGRIDVERTICAL:
-                case ICONGRIDVERTICALTRANSPARENT:
-                    contentFragment = new CenteredNavigationGridFragment();
-                    break;
-                default:
-                    break;
-            }
+            contentFragment = createFragmentForLayout(menuLayout);
 
             NavigationProperties properties = new NavigationProperties();
             properties.setItem(getNavigationRoot());
-            properties.setPosition(getAppSettings().getDividerColorResId());
+            properties.setPosition(settings.getDividerColorResId());
             properties.setDisplayMode(menuLayout);
             properties.setConfiguration(newConfiguration);
             Bundle fragmentBundle = new Bundle();
@@ -204,6 +155,75 @@
             // Every call builds and installs a new fragment, so rotating or calling updateLayout
             // again replaces the menu.
             replaceFragment(contentFragment);
+        }
+    }
+
+    /**
+     * Splits the height between the top placeholder and the fragment container in portrait.
+     * <p>
+     * The extra space percentage goes to at most one of the two views. For example, with grid 20,
+     * bottom margin 5, percent 10 and a top-aligned transparent layout, the top weight is 20 and
+     * the container weight is 100 - 20 - 5 + 10 = 85.
+     *
+     * @param viewTop     placeholder above the menu
+     * @param frameLayout container of the menu fragment
+     * @param settings    settings that supply the margins, the alignment and the menu layout
+     * @param percent     extra space percentage on top of the regular 100
+     */
+    private void applyPortraitWeights(View viewTop, FrameLayout frameLayout,
+                                      MenuLayoutConfig settings, float percent) {
+        MenuLayout menuLayout = settings.getLayout();
+        float iconGridSize = LayoutUtils.adjustIconGridMargin(menuLayout,
+                settings.getMarginTopPercent(), settings.getMarginBottomPercent(), this);
+        boolean alignedOnTop = settings.isAlignBackgroundOnTop();
+        boolean transparent = menuLayout.isTransparent();
+
+        // The placeholder takes the extra space only when the icon grid takes space and the
+        // background is not both top-aligned and behind a transparent menu.
+        boolean extraSpaceAboveMenu = iconGridSize != 0.0f && (!alignedOnTop || !transparent);
+        // Otherwise the menu takes it, unless the layout is opaque and not top-aligned; then
+        // neither view does.
+        boolean extraSpaceInMenu = !extraSpaceAboveMenu && (alignedOnTop || transparent);
+
+        applyVerticalWeight(viewTop, extraSpaceAboveMenu ? iconGridSize + percent : iconGridSize);
+        applyVerticalWeight(frameLayout, 100.0f - iconGridSize - settings.getMarginBottomPercent()
+                + (extraSpaceInMenu ? percent : 0.0f));
+    }
+
+    /**
+     * Lets a child of the weighted linear layout fill the width and take its height from the
+     * given weight alone.
+     */
+    private void applyVerticalWeight(View view, float weight) {
+        view.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight));
+    }
+
+    /**
+     * Creates the fragment that shows the given menu layout. Each fragment class serves two
+     * layouts.
+     *
+     * @param menuLayout menu layout from the settings
+     * @return a new fragment without arguments
+     * @throws IllegalArgumentException if no fragment can show the layout
+     */
+    private Fragment createFragmentForLayout(MenuLayout menuLayout) {
+        switch (menuLayout) {
+            case LIST:
+            case LISTWITHICONS:
+                return new NavigationListFragment();
+            case ICONGRID:
+            case ICONGRIDTRANSPARENT:
+                return new NavigationPagerFragment();
+            case ICONGRIDADAC:
+            case ICONLISTADAC:
+                return new NavigationGridFragment();
+            case ICONGRIDVERTICAL:
+            case ICONGRIDVERTICALTRANSPARENT:
+                return new CenteredNavigationGridFragment();
+            default:
+                throw new IllegalArgumentException(
+                        "No navigation fragment for menu layout " + menuLayout);
         }
     }
 
